The online check-in tests stop short on several routes. With automatic seats, the resulting boarding card is checked for its traveler name only, so a wrong seat would pass, and nobody tries both travelers at once. The member panel's route ends at the flight list. Only one test looks at what a check-in leaves in the boarding-card cache, and nothing covers saying no when asked to delete a card. Please have each route followed through to its cards, seats and stored cards, keeping every check there is now, so a regression late in check-in gets caught.

The tests here drive check-in by clicks, and they are thorough early on and thin at the end. The passenger rows, the passport dialog and the seat proposal all get precise checks. What the traveler finally receives, a card with the right seat on the screen and the same card stored on the device, is checked fully on one route only. I want every route to finish with the same kind of proof.

The weakest spot is the automatic-seat test. It reads 4A from the row on the passengers screen, presses the complete button, waits for one card and then compares only the traveler name. A comment there even says that only the name is checked. So the proposal is verified, but nothing verifies that the check-in uses it.

A concrete case shows the difference. Suppose the card comes back for the right traveler with seat 3C. The present lines compare KARIMI/LAILA with KARIMI/LAILA and pass. The new lines compare the name and seat joined by a space, so they expect KARIMI/LAILA 4A, get KARIMI/LAILA 3C, and fail with both values in the message. That is the comparison the seat-screen tests already make, so I put it in one place, assertCard, and use it for all of them.

The second gap is the cache. The first test seeds one earlier card, checks in two travelers, deletes one card and compares the stored names. That final list proves a good deal, but only after a deletion. I add a comparison before the long press, expecting the earlier card, then the traveler in 5A, then the one in 4A. If storing and deleting both went wrong in ways that cancel out, the old check alone could miss it.

For the other routes I seed the same earlier card. An empty cache would make a weaker test, since a check-in that overwrites the stored cards and one that appends to them both end with just the new card. With the earlier card in place, a check-in of the second traveler must leave two names in order. An overwriting version leaves one name and fails. The seeding happens after the home screen is open, as the first test does it, and I keep to that order in case the start-up touches the cache.

The payment test deserves a check in its middle as well. It shows that seat 2A leads to the payment screen and that the booking already holds the seat. It does not say whether a card has been issued by then. I add that the cache still holds only the earlier card at that moment. A version that checked the traveler in first and asked for money afterwards would currently get past that point unnoticed. At the end of the same test I also ask the booking again whether 2A is absent, because the existing question is asked before the second check-in and not after it.

Two tests walk through the seat screen in the same way: continue, find 4A marked LK, continue again, hand the result back, wait for the boarding cards. A third use is coming with the member panel, so copying it once more is not attractive. I move the sequence into checkInWithProposedSeat, which returns the card screen. The LK comparison stays inside it, so neither existing test loses that check. The payment test's first pass through the seat screen picks 2A and ends elsewhere, so it keeps its own lines.

The automatic mode gets a similar helper, continueToAutomaticSeats. It waits for the complete button, then makes the two existing visibility checks: the continue button is gone and seat selection is visible. I considered returning the card screen from it too, but the tests need to read the rows between the proposal and the completion, so it stops at the proposal.

With that in place, a test for both travelers under automatic seats is short. It covers a case that one traveler cannot: somebody who already paid for 5A next to somebody who needs a seat. I expect 5A and 4A on the two rows, the same seats on the two cards, and 5A still among the booking's extras. I infer this from the seat-screen route, where the same pair ends with 5A and 4A; the automatic mode probably treats a paid seat alike, and this test pins that down. If it moved the paid seat, that would be worth knowing.

The member panel test ends once the flight number XY-101 is read. Reaching the list proves that the search works from the tab, but says nothing about continuing from there. I turn its set-up into memberPanelSegments, keep the flight number check under its present test name, and add a second test that goes on to a card. The logged-in member is the main difference on this route, and the passengers screen could well behave differently with one, so it is worth walking to the end.

To let that test continue, the walk from the flight list to the passengers has to be callable by itself. Today passengers takes the home screen and does the whole path. I split it at the flight list into an overload that takes the segments screen, and the home version calls it. Existing callers compile as they are and go through the same clicks in the same order. A new name would also do, but both return the same listed passengers, so an overload reads naturally.

The last gap is the delete question. Both existing deletions answer with the positive button, so a version that deleted on the long press itself, before any answer, would pass. The new test seeds two cards, long-presses the second and answers with button2. It then expects two rows, the second name still on row 1, and both names in the cache. Under a version that deletes too early, the row count would be 1. I take it that button2 is the declining answer, the usual platform arrangement for a confirmation.

I thought about deleting the last remaining card as well and left it out. Whether the screen then shows an empty list or closes is a product decision that the current tests do not settle, and the cache reader may not give a first value for an empty store. Guessing there would freeze something nobody has chosen. The same caution applies to barcodes: I keep the existing drawable check on the first card and do not extend it to folded cards.

The automatic mode is a switch on the shared booking server, so the new test with both travelers resets it in a finally block, like the one beside it. Without that, a failing assertion could leave later tests in the wrong mode. No imports change, since everything rests on helpers and types already in use. The opening comment describes how the helpers chain together, so it has to mention the two seat steps too.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the check-in screens click by click and then check what the booking
  * server and the boarding-card cache hold. The helpers chain together. passengers walks from home
  * to the passenger list, passport fills one row's passport dialog, acceptRulesAndContinue moves
- * on, and cards waits for the boarding-card list to reach a given size. Tests that search the
+ * on, checkInWithProposedSeat and continueToAutomaticSeats include it and see to the seats, and
+ * cards waits for the boarding-card list to reach a given size. Tests that search the
  * booking reset the BookingServer first, because added seats stay in its bookings, as the second
  * test shows. The boarding-card cache is seeded and read through the application component, so
  * cards put there are the ones the boarding-card screen lists.
@@ -76,7 +77,11 @@
         home.findViewById(R.id.tv_online_checkin).performClick();
         CheckInHomeActivity search = Device.next(CheckInHomeActivity.class);
         search(search.findViewById(R.id.coordinator_layout), "CHK123", "Ahmad", "Karimi");
-        CheckInSegmentsActivity segments = Device.next(CheckInSegmentsActivity.class);
+        return passengers(Device.next(CheckInSegmentsActivity.class));
+    }
+
+    /** The flights of the booking, however they were found -> the first one -> the passengers, listed. */
+    private static CheckInPassengersActivity passengers(CheckInSegmentsActivity segments) {
         // Chooses the first flight segment of the booking.
         row(segments.recyclerView, 0).findViewById(R.id.btn_select).performClick();
         CheckInPassengersActivity passengers = nextCopy(CheckInPassengersActivity.class).get();
@@ -165,13 +170,58 @@
         return list;
     }
 
+    /**
+     * Puts one older card in the cache, so that a check-in which overwrites the stored cards
+     * differs from one which adds to them.
+     */
+    private static void seedEarlierCard() {
+        component().boardingCardCache().put(Arrays.asList(card("EARLIER/CARD", 9)));
+    }
+
+    /** Compares the traveler and the seat of one listed card. */
+    private static void assertCard(RecyclerView cards, int position, String name, String seat) {
+        View card = row(cards, position);
+        assertEquals(name + " " + seat, text(card, R.id.tv_traveler_name) + " " + text(card, R.id.tv_seat));
+    }
+
+    /**
+     * Accepts the rules, keeps the seat that the seat screen proposes for the traveler on row 1,
+     * and gives the boarding cards that the check-in opens.
+     */
+    private static BoardingCardActivity checkInWithProposedSeat(CheckInPassengersActivity passengers) {
+        acceptRulesAndContinue(passengers);
+        // The seat screen proposes 4A and marks it with LK in its check view; Continue keeps that
+        // proposal.
+        SSRSeatSelectionActivity seats = nextCopy(SSRSeatSelectionActivity.class).get();
+        assertEquals("LK", text(ExtrasSteps.seat(seats, "4A"), R.id.iv_check));
+        seats.findViewById(R.id.btn_continue).performClick();
+        // Hands the seat screen's result back to the passengers screen, which then checks in and
+        // opens the boarding cards.
+        returnResult(passengers, seats);
+        return Device.next(BoardingCardActivity.class);
+    }
+
+    /**
+     * Accepts the rules while the server gives automatic seats, and stops once the proposed seats
+     * are on the passenger rows, before the check-in is completed.
+     */
+    private static void continueToAutomaticSeats(CheckInPassengersActivity passengers) {
+        acceptRulesAndContinue(passengers);
+        // In this mode Continue gives no seat screen. Instead a complete-check-in button
+        // appears, Continue is hidden and seat selection stays on offer.
+        Device.waitUntil(() -> passengers.findViewById(R.id.btn_complete_check_in).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, passengers.findViewById(R.id.btn_continue).getVisibility());
+        assertEquals(View.VISIBLE, passengers.findViewById(R.id.btn_select_seat).getVisibility());
+        idle();
+    }
+
     @Test
     public void onlineCheckInTakesPassportDataAndAProposedSeatAndGivesBoardingCards() {
         Device.bookingServer().reset();
         HomeActivity home = StartSteps.guestHome();
         // One earlier card is seeded before check-in, so the final cache check shows the new cards
         // stored after it.
-        component().boardingCardCache().put(Arrays.asList(card("EARLIER/CARD", 9)));
+        seedEarlierCard();
         CheckInPassengersActivity passengers = passengers(home);
         CheckInPassengerListFragment list = list(passengers);
         // Ahmad's paid seat 5A already shows on his row before check-in.
@@ -189,21 +239,11 @@
         // After OK the row is ticked again, and the checkmark view is a CheckBox.
         assertTrue(((CheckBox) row(list.recyclerView, 1).findViewById(R.id.iv_checkmark)).isChecked());
 
-        acceptRulesAndContinue(passengers);
-        // The seat screen proposes 4A for Laila and marks it with LK in its check view; Continue
-        // keeps that proposal.
-        SSRSeatSelectionActivity seats = nextCopy(SSRSeatSelectionActivity.class).get();
-        assertEquals("LK", text(ExtrasSteps.seat(seats, "4A"), R.id.iv_check));
-        seats.findViewById(R.id.btn_continue).performClick();
-        // Hands the seat screen's result back to the passengers screen, which then checks in and
-        // opens the boarding cards.
-        returnResult(passengers, seats);
-
-        BoardingCardActivity boardingCards = Device.next(BoardingCardActivity.class);
-        // Two cards: Ahmad keeps 5A and Laila gets the proposed 4A.
-        RecyclerView cards = cards(boardingCards, 2);
-        assertEquals("KARIMI/AHMAD 5A", text(row(cards, 0), R.id.tv_traveler_name) + " " + text(row(cards, 0), R.id.tv_seat));
-        assertEquals("KARIMI/LAILA 4A", text(row(cards, 1), R.id.tv_traveler_name) + " " + text(row(cards, 1), R.id.tv_seat));
+        // Two cards: the paid seat 5A is kept, and the other traveler gets the proposed 4A.
+        RecyclerView cards = cards(checkInWithProposedSeat(passengers), 2);
+        assertCard(cards, 0, "KARIMI/AHMAD", "5A");
+        assertCard(cards, 1, "KARIMI/LAILA", "4A");
+        assertEquals(Arrays.asList("EARLIER/CARD", "KARIMI/AHMAD", "KARIMI/LAILA"), cachedCards());
         // The barcode bytes end up as a drawable in the card's image view.
         assertNotNull(((ImageView) row(cards, 0).findViewById(R.id.iv_barcode)).getDrawable());
         // a long press deletes that card from the cache too, where an earlier card comes first
@@ -227,7 +267,9 @@
     @Test
     public void aSeatThatCostsGoesToPaymentAndLeftUnpaidIsRemovedBeforeCheckIn() {
         Device.bookingServer().reset();
-        CheckInPassengersActivity passengers = passengers(StartSteps.guestHome());
+        HomeActivity home = StartSteps.guestHome();
+        seedEarlierCard();
+        CheckInPassengersActivity passengers = passengers(home);
         // Only Laila, on row 1, gets passport data, so only she is checked in.
         passport(list(passengers), 1, 1992);
         acceptRulesAndContinue(passengers);
@@ -244,6 +286,8 @@
         assertTrue(payment.getBooleanExtra(PaymentActivity.EXTRA_CHECK_IN, false));
         // The seat is already added to the booking before any payment.
         assertTrue(bookingSsrs().contains("\"explanation\":\"2A\""));
+        // Nobody is checked in while the seat is unpaid, so no card has joined the earlier one.
+        assertEquals(Arrays.asList("EARLIER/CARD"), cachedCards());
 
         // left unpaid, the seat is removed when the flight is opened again, and the passengers come without it
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(passengers);
@@ -257,14 +301,12 @@
         assertTrue(ssrs.contains("\"explanation\":\"5A\""));
         assertEquals("Laila Karimi", text(row(list(again).recyclerView, 1), R.id.tv_passenger_name));
         passport(list(again), 1, 1992);
-        acceptRulesAndContinue(again);
-        SSRSeatSelectionActivity proposed = nextCopy(SSRSeatSelectionActivity.class).get();
-        assertEquals("LK", text(ExtrasSteps.seat(proposed, "4A"), R.id.iv_check));
-        proposed.findViewById(R.id.btn_continue).performClick();
-        returnResult(again, proposed);
-        // One card, since only Laila was checked in.
-        RecyclerView cards = cards(Device.next(BoardingCardActivity.class), 1);
-        assertEquals("KARIMI/LAILA 4A", text(row(cards, 0), R.id.tv_traveler_name) + " " + text(row(cards, 0), R.id.tv_seat));
+        // One card, since only the traveler on row 1 was checked in.
+        RecyclerView cards = cards(checkInWithProposedSeat(again), 1);
+        assertCard(cards, 0, "KARIMI/LAILA", "4A");
+        assertEquals(Arrays.asList("EARLIER/CARD", "KARIMI/LAILA"), cachedCards());
+        // The seat that was given up stays out of the booking after the check-in too.
+        assertFalse(bookingSsrs().contains("\"explanation\":\"2A\""));
     }
 
     @Test
@@ -275,28 +317,48 @@
             // Automatic seating is switched on in the server, and the finally block resets it so
             // later tests don't inherit it.
             server.setCheckinAutoSeat(true);
-            CheckInPassengersActivity passengers = passengers(StartSteps.guestHome());
+            HomeActivity home = StartSteps.guestHome();
+            seedEarlierCard();
+            CheckInPassengersActivity passengers = passengers(home);
             passport(list(passengers), 1, 1992);
-            acceptRulesAndContinue(passengers);
-            // In this mode Continue gives no seat screen. Instead a complete-check-in button
-            // appears, Continue is hidden and seat selection stays on offer.
-            Device.waitUntil(() -> passengers.findViewById(R.id.btn_complete_check_in).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, passengers.findViewById(R.id.btn_continue).getVisibility());
-            assertEquals(View.VISIBLE, passengers.findViewById(R.id.btn_select_seat).getVisibility());
-            idle();
-            // The proposed seat 4A appears on Laila's row before completing.
+            continueToAutomaticSeats(passengers);
+            // The proposed seat 4A appears on the ticked row before completing.
             assertEquals("4A", text(row(list(passengers).recyclerView, 1), R.id.tv_seat));
             passengers.findViewById(R.id.btn_complete_check_in).performClick();
             RecyclerView cards = cards(Device.next(BoardingCardActivity.class), 1);
-            // Only the traveler name is checked on this card.
-            assertEquals("KARIMI/LAILA", text(row(cards, 0), R.id.tv_traveler_name));
+            // The card carries the seat that the row proposed.
+            assertCard(cards, 0, "KARIMI/LAILA", "4A");
+            assertEquals(Arrays.asList("EARLIER/CARD", "KARIMI/LAILA"), cachedCards());
         } finally {
             server.reset();
         }
     }
 
     @Test
-    public void theMemberPanelsCheckInTabFindsTheFlightsOfABooking() {
+    public void automaticSeatsLeaveAPaidSeatAloneWhenBothTravelersCheckIn() {
+        BookingServer server = Device.bookingServer();
+        server.reset();
+        try {
+            server.setCheckinAutoSeat(true);
+            CheckInPassengersActivity passengers = passengers(StartSteps.guestHome());
+            passport(list(passengers), 0, 1990);
+            passport(list(passengers), 1, 1992);
+            continueToAutomaticSeats(passengers);
+            // Only the traveler without a seat is given one; the paid 5A stays on its row.
+            assertEquals("5A", text(row(list(passengers).recyclerView, 0), R.id.tv_seat));
+            assertEquals("4A", text(row(list(passengers).recyclerView, 1), R.id.tv_seat));
+            passengers.findViewById(R.id.btn_complete_check_in).performClick();
+            RecyclerView cards = cards(Device.next(BoardingCardActivity.class), 2);
+            assertCard(cards, 0, "KARIMI/AHMAD", "5A");
+            assertCard(cards, 1, "KARIMI/LAILA", "4A");
+            assertTrue(bookingSsrs().contains("\"explanation\":\"5A\""));
+        } finally {
+            server.reset();
+        }
+    }
+
+    /** Launcher as a logged-in member -> miles -> the panel's check-in tab -> the flights of CHK123. */
+    private static CheckInSegmentsActivity memberPanelSegments() {
         Device.bookingServer().reset();
         // The credential and member caches together make the app treat a member as logged in, so
         // the miles item opens the member panel.
@@ -311,8 +373,23 @@
         // The panel's check-in tab is the fragment in flyt_view_container, and the booking search
         // runs on its view.
         search(panel.getSupportFragmentManager().findFragmentById(R.id.flyt_view_container).getView(), "CHK123", "Ahmad", "Karimi");
-        CheckInSegmentsActivity segments = Device.next(CheckInSegmentsActivity.class);
+        return Device.next(CheckInSegmentsActivity.class);
+    }
+
+    @Test
+    public void theMemberPanelsCheckInTabFindsTheFlightsOfABooking() {
+        CheckInSegmentsActivity segments = memberPanelSegments();
         assertEquals("XY-101", text(row(segments.recyclerView, 0), R.id.tv_flight_no));
+    }
+
+    @Test
+    public void aFlightFoundInTheMemberPanelIsCheckedInThroughToItsBoardingCard() {
+        CheckInPassengersActivity passengers = passengers(memberPanelSegments());
+        seedEarlierCard();
+        passport(list(passengers), 1, 1992);
+        RecyclerView cards = cards(checkInWithProposedSeat(passengers), 1);
+        assertCard(cards, 0, "KARIMI/LAILA", "4A");
+        assertEquals(Arrays.asList("EARLIER/CARD", "KARIMI/LAILA"), cachedCards());
     }
 
     @Test
@@ -336,4 +413,18 @@
         assertEquals("KARIMI/LAILA", text(row(cards, 0), R.id.tv_traveler_name));
         assertEquals(Arrays.asList("KARIMI/LAILA"), cachedCards());
     }
+
+    @Test
+    public void aBoardingCardStaysListedAndStoredWhenItsDeletionIsDeclined() {
+        HomeActivity home = StartSteps.guestHome();
+        component().boardingCardCache().put(Arrays.asList(card("FIRST/CARD", 1), card("SECOND/CARD", 2)));
+        home.findViewById(R.id.tv_boarding_card).performClick();
+        RecyclerView cards = cards(Device.next(BoardingCardActivity.class), 2);
+        row(cards, 1).performLongClick();
+        // button2 is the negative button of the delete confirmation.
+        answer(android.R.id.button2);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("SECOND/CARD", text(row(cards, 1), R.id.tv_traveler_name));
+        assertEquals(Arrays.asList("FIRST/CARD", "SECOND/CARD"), cachedCards());
+    }
 }
